Combining two classifications puts a full copy of the bottom tree under every leaf of the top tree, even where nothing can land. When the two trees overlap sparsely, as with groups crossed with sizes, most of the new leaves hold no assets. Reports and aggregations built on the result then carry long runs of empty branches. Callers should be able to ask for a combined classification that keeps only the branches that actually hold assets. The combine call people use today must keep giving exactly what it gives now.

Today `combineClassifications` walks the top scheme with `combine`. At every top leaf it hangs a copy of each child of the bottom root, built by `copyBottom`. That helper recreates the bottom inner nodes with their original weights. At each bottom leaf it builds a fresh `both` attribute holding only the assets found in both the top leaf's constituents and the bottom leaf's constituents, each valued at the product of the two values. `both` is stored in the constituents map whatever it contains, and the leaf is always returned, so the combined tree is the full Cartesian product of top leaves and bottom subtrees.

That is correct but wasteful when the two classifications overlap little. Take a top scheme whose root has two leaves, A holding assets x and y and B holding z, and a bottom scheme whose root has two leaves, Small holding x and z and Large holding y. Assume all values are 1.0. The combined tree has A/Small holding x, A/Large holding y, B/Small holding z, and B/Large holding nothing. With a dozen groups and a dozen bottom buckets most leaves end up like B/Large. Anything that reads the tree node by node then has to skip empty nodes itself or print them.

What I want is an opt-in mode that drops those empty branches. The two-argument `combineClassifications` is used by the classification-combining analytic and by the unit test, and it must keep returning the full product. So I keep its signature. Its body becomes a one-line delegation to a new three-argument overload that takes a `pruneEmpty` flag, and the old call passes false. Users have to call this overload by name, so it is the one public addition.

I looked for a way to prune after the fact instead, by building the full tree and then filtering it. That would mean walking the finished tree, rebuilding every node whose child set shrinks, and also dropping the matching entries from the constituents map. The recursion in `combine` and `copyBottom` already builds every node bottom-up and already knows each leaf's contents when it creates it. Deciding there is simpler and never builds nodes only to throw them away. So the flag travels down through `combine` and `copyBottom`, and a pruned subtree is reported to its parent as null.

Two small private helpers keep the three places that assemble children alike. `putIfKept` adds a child with its weight only when the child is not null. `innerNode` builds the node from a source node's name, description and code, but returns null when pruning is on and the collected children are empty. The inner-node branch of `copyBottom` and both branches of `combine` go through these helpers.

With the flag off, no child is ever null and `innerNode` always builds the node, even with an empty child map, exactly as the present `new ClassificationNode(..., children)` does. So the default path produces the same nodes with the same weights in the same insertion order.

The leaf decision needs care. I do not want to rely on any emptiness query of `Attribute` that this code does not already use. So `copyBottom` keeps a boolean that turns true the first time it puts an asset into `both`. With pruning on and nothing found, it returns null before touching the constituents map. This leaves no orphan entry keyed by a leaf that is not in the tree. Otherwise it stores `both` and returns the leaf as before. Pruning therefore keys on the absence of an asset, not on its value. An asset present in both leaves with a product of 0.0 still keeps its leaf, which matches how `both` is filled today.

Pruning has to cascade. If every bottom leaf under a bottom inner node is empty, that inner node is dropped too instead of becoming a childless node at the wrong depth. The same holds upward: a top leaf whose whole bottom copy is empty disappears, and so does a top inner node all of whose children disappear. In the example above, with pruning on, B/Large is dropped and B keeps only Small. If B instead held only an asset w found in no bottom leaf, both Small and Large under B would be empty, B would return null, and the root would keep only A with its two leaves.

Removing whole subtrees rather than collapsing them keeps every surviving leaf at the same depth as in the unpruned tree. That depth is the top depth plus the bottom depth, so the level list built from `getNonRootLevels` of both schemes stays accurate. The scheme probably expects uniform leaf depth, since `ClassificationScheme` compares the maximum depth with the minimum leaf depth.

The root is the one node that cannot vanish, since the scheme needs one. If everything is pruned, `combine` returns null for the top root. `combineClassifications` then substitutes a childless copy of the top root, made with the three-argument node constructor that `copyBottom` already uses for leaves, and the constituents map stays empty. That degenerate result honestly says the two classifications share no assets. Throwing would instead force callers to catch a case that is data-driven rather than a programming error. I write this into the new javadoc.

Weights are left alone. A kept child keeps the weight its source node had in the top or bottom scheme. I do not rescale the survivors to sum to what the full set summed to. Anything that aggregates with those weights, like the weighted sum aggregator, probably wants the real weights. Renormalising would silently change aggregated values compared with the unpruned tree, and pruned children contribute nothing anyway because they hold no assets. The javadoc says the weights are not rescaled, so nobody has to guess.

The existing javadoc of the two-argument method stays true, and I add one sentence saying that every branch is kept, including leaves with no asset. That way the contrast with the new overload is explicit. The names, descriptions and tags of the combined scheme and classification are built the same way in both modes, because only the root construction line and the new null fallback differ.

A test should pin down both modes on the small example. Without the flag, the combined scheme must still list four leaves, with B/Large present and mapped to an attribute holding nothing. With the flag, B/Large must be absent from the leaves returned by `getAllLeafNodes`, the constituents map must have no entry for it, and A/Small, A/Large and B/Small must hold x, y and z with value 1.0. A second case where one top leaf shares nothing with the bottom should show that the top leaf disappears entirely. A third, with no overlap at all, should give a root with no children and an empty constituents map. A fourth should check that the weights of kept children equal the source weights.

@@ -162,13 +162,28 @@
 
   /**
    * Puts a copy of bottom's tree below every leaf of top. Each new leaf holds the assets found both
-   * in its top leaf and in its bottom leaf, valued at the product of the two values.
+   * in its top leaf and in its bottom leaf, valued at the product of the two values. Every branch
+   * is kept, including leaves that hold no asset.
    */
   public static Classification combineClassifications(Classification top, Classification bottom) {
+    return combineClassifications(top, bottom, false);
+  }
+
+  /**
+   * As combineClassifications(top, bottom), but with pruneEmpty true drops every new leaf that holds
+   * no asset, then every node left without children, so only branches that hold assets remain. The
+   * weights of the kept children stay as they are and are not rescaled. If nothing holds an asset,
+   * the root is kept without children.
+   */
+  public static Classification combineClassifications(Classification top, Classification bottom, boolean pruneEmpty) {
     ClassificationScheme topScheme = top.getClassificationScheme();
     ClassificationScheme bottomScheme = bottom.getClassificationScheme();
     Map<ClassificationNode, Attribute<Double>> constituents = Maps.newHashMap();
-    ClassificationNode root = combine(top, topScheme.getRoot(), bottom, constituents);
+    ClassificationNode root = combine(top, topScheme.getRoot(), bottom, constituents, pruneEmpty);
+    if (root == null) {
+      ClassificationNode topRoot = topScheme.getRoot();
+      root = new ClassificationNode(topRoot.getName(), topRoot.getDescription(), topRoot.getCode());
+    }
     List<String> levels = Lists.newArrayList(topScheme.getNonRootLevels());
     levels.addAll(bottomScheme.getNonRootLevels());
     String name = top.getName() + " by " + bottom.getName();
@@ -177,44 +192,65 @@
     return new Classification(name, name, top.getDate(), scheme, constituents, top.getTags());
   }
 
+  /** Null when pruneEmpty is set and nothing below topNode holds an asset. */
   private static ClassificationNode combine(Classification top, ClassificationNode topNode, Classification bottom,
-      Map<ClassificationNode, Attribute<Double>> constituents) {
+      Map<ClassificationNode, Attribute<Double>> constituents, boolean pruneEmpty) {
     Map<ClassificationNode, Double> children = Maps.newLinkedHashMap();
     if (topNode.isLeaf()) {
       ClassificationNode bottomRoot = bottom.getClassificationScheme().getRoot();
       for (ClassificationNode child : bottomRoot.getChildren()) {
-        children.put(copyBottom(top.getConstituents(topNode), bottom, child, constituents), bottomRoot.getWeight(child));
+        putIfKept(children, copyBottom(top.getConstituents(topNode), bottom, child, constituents, pruneEmpty), bottomRoot.getWeight(child));
       }
     } else {
       for (ClassificationNode child : topNode.getChildren()) {
-        children.put(combine(top, child, bottom, constituents), topNode.getWeight(child));
-      }
-    }
-    return new ClassificationNode(topNode.getName(), topNode.getDescription(), topNode.getCode(), children);
-  }
-
+        putIfKept(children, combine(top, child, bottom, constituents, pruneEmpty), topNode.getWeight(child));
+      }
+    }
+    return innerNode(topNode, children, pruneEmpty);
+  }
+
+  /** Null when pruneEmpty is set and no leaf below node shares an asset with topConstituents. */
   private static ClassificationNode copyBottom(Attribute<Double> topConstituents, Classification bottom, ClassificationNode node,
-      Map<ClassificationNode, Attribute<Double>> constituents) {
+      Map<ClassificationNode, Attribute<Double>> constituents, boolean pruneEmpty) {
     if (!node.isLeaf()) {
       Map<ClassificationNode, Double> children = Maps.newLinkedHashMap();
       for (ClassificationNode child : node.getChildren()) {
-        children.put(copyBottom(topConstituents, bottom, child, constituents), node.getWeight(child));
-      }
-      return new ClassificationNode(node.getName(), node.getDescription(), node.getCode(), children);
+        putIfKept(children, copyBottom(topConstituents, bottom, child, constituents, pruneEmpty), node.getWeight(child));
+      }
+      return innerNode(node, children, pruneEmpty);
     }
     ClassificationNode leaf = new ClassificationNode(node.getName(), node.getDescription(), node.getCode());
     Attribute<Double> both = Attribute.getDoubleInstance(node.getName(), node.getDescription(), bottom.getDate(), UnitType.NUMBER);
     Attribute<Double> bottomConstituents = bottom.getConstituents(node);
+    boolean found = false;
     if (topConstituents != null && bottomConstituents != null) {
       for (Map.Entry<Asset, Double> entry : topConstituents.entrySet()) {
         Double value = bottomConstituents.get(entry.getKey());
         if (value != null) {
           both.put(entry.getKey(), entry.getValue() * value);
+          found = true;
         }
       }
+    }
+    if (pruneEmpty && !found) {
+      return null;
     }
     constituents.put(leaf, both);
     return leaf;
+  }
+
+  private static void putIfKept(Map<ClassificationNode, Double> children, ClassificationNode child, double weight) {
+    if (child != null) {
+      children.put(child, weight);
+    }
+  }
+
+  /** A copy of source with the given children, or null when pruneEmpty is set and there are none. */
+  private static ClassificationNode innerNode(ClassificationNode source, Map<ClassificationNode, Double> children, boolean pruneEmpty) {
+    if (pruneEmpty && children.isEmpty()) {
+      return null;
+    }
+    return new ClassificationNode(source.getName(), source.getDescription(), source.getCode(), children);
   }
 
   /** 0 for a leaf, otherwise one more than the deepest of its children. */
